The recipe detail screen for the fourth list fails hard on any index it cannot serve. The five string arrays are kept by hand. If one falls a row short, or the index is negative or too large, opening that recipe throws and closes the app. A recipe with an empty image entry is also passed straight to Picasso, which rejects an empty path. Arguments without a position silently show the first recipe, and the position the fragment saves is never set or read back. The screen should show an empty recipe with sharing off instead of crashing, and it should recover its position after being re-created.

Today actualizarVista loads five parallel arrays: titulosLista4, contenido1Lista4, contenido2Lista4, contenido3Lista4 and imagenesLista4. It builds a share listener that captures them. Then it indexes all five with fras4 and never checks the value. Building the listener does not index anything, so a bad value first shows up at txttitulo.setText(textoTitulo[fras4]). If the title array is long enough but one of the others is a row short, the failure comes one to four lines later. In every case it is an ArrayIndexOutOfBoundsException thrown from onStart, and the activity goes down with it.

Here is a concrete case. Suppose the title array has 12 entries and contenido3Lista4 has 11, because someone added a recipe and forgot its procedure. Index 11 sets the title, generalidades and ingredientes, and then throws at textoContenido3[11]. Index 12 throws at the title line. An index of -1 throws at the very first indexing too.

The image line has a quieter version of the same problem. direccionUrl = imagenes[fras4] goes straight into Picasso.with(getContext()).load(direccionUrl). Picasso refuses an empty or blank path with an IllegalArgumentException. So a recipe whose image entry was left blank, perhaps while the picture is still being prepared, also crashes, even though its text is fine.

onStart has its own gap. It calls datos.getInt(POSICION) whenever there are arguments, and its comment says that a missing key yields 0. Arguments that carry no position therefore show the first recipe as if it had been chosen. Separately, posActual starts at -1 and nothing in the class ever assigns it. onSaveInstanceState always writes -1, and onCreateView ignores savedInstanceState. The fallback branch in onStart, which uses posActual when it is not -1, can never fire. The field doc describes a mechanism that does not work.

For an invalid index, I want actualizarVista to show an empty recipe rather than throw. The check must use the shortest of the five arrays, not just the title array. The title array being long enough proves nothing about the others. I'll add a small static helper, longitudMinima, which takes the arrays as varargs and returns the smallest length. The guard is then fras4 < 0 || fras4 >= totalRecetas. With the example above, totalRecetas is 11. Index 11 and index 12 both fall into the empty path, and indexes 0 to 10 behave exactly as they do now.

The empty path lives in a second helper, mostrarVacio. It clears the four text views and direccionUrl, cancels any pending Picasso request on imagenContenido, and sets the image drawable to null. It also removes the share listener and disables botonCompartir. Clearing matters because actualizarVista can run again on the same views, in a later onStart. Without it, a failed update would leave the previous recipe on screen, along with a share button still wired to that previous recipe's arrays.

I considered clamping the index to the last valid recipe instead. I rejected it, because it would show and share a recipe nobody picked, which is worse than showing nothing. Throwing a clearer exception would still crash the screen, and the whole point is that hand-kept data should not take the app down.

On the valid path, posActual = fras4 is set right after the check, and botonCompartir.setEnabled(true) undoes any earlier disable. setOnClickListener with a real listener makes the view clickable again, so the enable call is the only extra step. On the invalid path, posActual goes back to -1, so a bad index is not saved and replayed later. The comment above the listener says each call replaces the previous listener. I'll reword it, since an invalid call now removes the listener instead of replacing it.

For the image, I'll test direccionUrl for null or blank with trim().isEmpty() before calling Picasso. When it is blank, I cancel any request still in flight for imagenContenido and clear the drawable. Otherwise an earlier recipe's picture could arrive late, or simply stay visible. When it is not blank, the call is exactly the one there now, and the text sections and share text are filled either way. I'm keeping the null check even though getStringArray should not yield null entries, because it costs nothing. I'll extend the Picasso comment to say why blank paths are skipped.

For the position, onStart will take the argument branch only when datos.containsKey(POSICION). Otherwise it falls through to the existing else branch, which uses posActual if that is not -1. onCreateView will read savedInstanceState.getInt(POSICION, -1) into posActual when there is saved state. The saved value now reflects the recipe actually shown, because actualizarVista assigns it.

None of this changes the normal path from MainActivity. It goes through getInstance, which always puts the key, so the argument branch is taken with the same index as before. For valid indexes, the views, the share text and its order stay as they are. The field doc on posActual, the comment in onStart about getInt returning 0, and the doc on actualizarVista all need rewording to match.

One subtlety is that posActual and the arguments use the same key. Arguments still win when both exist, which is right, since they name the same recipe.

Tests should pin down several things. An index equal to the shortest array's length shows empty text, no image and a disabled share button, without throwing. So does -1. A valid index after an invalid one re-enables sharing and fills every view. A blank image entry leaves the image view empty while the text shows. Finally, arguments without the key fall back to a saved position rather than to recipe 0.

@@ -28,8 +28,9 @@
 public class DetailFragmentFrases4 extends Fragment {
 
     /**
-     * -1 means no position; onStart falls back to this value only when there are no arguments and
-     * it is not -1.
+     * Index of the recipe on screen, or -1 when none is shown. actualizarVista sets it once the
+     * index has been checked, it is saved with the instance state and read back in onCreateView,
+     * and onStart falls back to it only when the arguments carry no position and it is not -1.
      */
     private int posActual = -1;
 
@@ -71,6 +72,10 @@
         botonCompartir = vista.findViewById(R.id.btn_compartir);
         imagenContenido = vista.findViewById(R.id.imagen_a_cargar);
 
+        if (savedInstanceState != null){
+            posActual = savedInstanceState.getInt(POSICION, -1);
+        }
+
         return vista;
     }
 
@@ -79,8 +84,9 @@
         super.onStart();
 
         Bundle datos = getArguments();
-        if (datos != null){
-            // A missing key makes getInt return 0, so the first recipe would be shown.
+        if (datos != null && datos.containsKey(POSICION)){
+            // Only a position that was really passed is used; arguments without it fall back to
+            // the saved position instead of silently showing the first recipe.
             actualizarVista(datos.getInt(POSICION));
         }else{
             if (posActual!= -1){
@@ -96,8 +102,10 @@
     }
 
     /**
-     * fras4 must be a valid index in all five arrays. For example, 2 selects titulosLista4[2],
-     * contenido1Lista4[2], contenido2Lista4[2], contenido3Lista4[2] and imagenesLista4[2].
+     * fras4 selects one entry in each of the five arrays. For example, 2 selects titulosLista4[2],
+     * contenido1Lista4[2], contenido2Lista4[2], contenido3Lista4[2] and imagenesLista4[2]. An index
+     * below 0, or not below the length of the shortest of the five arrays, shows an empty recipe
+     * with sharing turned off instead of failing.
      */
     public void actualizarVista(final int fras4){
         // The title array is final because the share text, unlike in the other detail fragments,
@@ -108,8 +116,20 @@
         final String[] textoContenido3 = getResources().getStringArray(R.array.contenido3Lista4);
         final String[] imagenes = getResources().getStringArray(R.array.imagenesLista4);
 
+        int totalRecetas = longitudMinima(textoTitulo, textoContenido1, textoContenido2,
+                textoContenido3, imagenes);
+        if (fras4 < 0 || fras4 >= totalRecetas){
+            // The arrays are kept by hand and can fall out of step; nothing is shown rather than
+            // reading past the end of the shorter ones.
+            posActual = -1;
+            mostrarVacio();
+            return;
+        }
+        posActual = fras4;
+        botonCompartir.setEnabled(true);
+
         // The listener captures the arrays and fras4, so sharing always matches the recipe on
-        // screen. Each call replaces the previous listener.
+        // screen. Each valid call replaces the previous listener; an invalid one removes it.
         botonCompartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +159,42 @@
         txtprocedimiento.setText(textoContenido3[fras4]);
         direccionUrl = imagenes[fras4];
 
-        // Picasso loads the image string into the image view asynchronously.
-        Picasso.with(getContext()).load(direccionUrl).into(imagenContenido);
-
+        // Picasso loads the image string into the image view asynchronously. It rejects an empty
+        // path, so a recipe without an image only clears the previous one.
+        if (direccionUrl == null || direccionUrl.trim().isEmpty()){
+            Picasso.with(getContext()).cancelRequest(imagenContenido);
+            imagenContenido.setImageDrawable(null);
+        }else{
+            Picasso.with(getContext()).load(direccionUrl).into(imagenContenido);
+        }
+
+    }
+
+    /**
+     * Number of recipes that have an entry in every one of the given arrays.
+     */
+    private static int longitudMinima(String[]... listas){
+        int minimo = Integer.MAX_VALUE;
+        for (String[] lista : listas){
+            minimo = Math.min(minimo, lista.length);
+        }
+        return minimo;
+    }
+
+    /**
+     * Clears the recipe views and turns sharing off, for an index that matches no recipe.
+     */
+    private void mostrarVacio(){
+        txttitulo.setText(null);
+        txtgeneralidades.setText(null);
+        txtingredientes.setText(null);
+        txtprocedimiento.setText(null);
+        direccionUrl = null;
+
+        Picasso.with(getContext()).cancelRequest(imagenContenido);
+        imagenContenido.setImageDrawable(null);
+
+        botonCompartir.setOnClickListener(null);
+        botonCompartir.setEnabled(false);
     }
 }
